When someone creates a self-signed internal certificate, the subject fields are checked for characters a distinguished name cannot carry, but the check is incomplete. A tab or line break pasted into a field goes through, and so does a value starting with '#', which distinguished name notation reserves for hex-encoded data. Such values should be refused on create the way a comma is, in the same violation and naming the field. A control character should appear in the message as its code point, such as U+000A. A '#' later in a value stays allowed, and existing findings keep their wording.

The scan of self-signed subject fields rests on one character class, bouncyCastleRestrictedRegex, which covers a backslash, plus, equals sign, double quote, comma and semicolon. Everything it finds is gathered into a single string for one violation. The idea is sound: these characters mean something in the text form of a distinguished name, so a raw value that contains one is likely to be misread further on. The list just stops short of two other cases that belong to the same family.

The first is control characters. A common name copied from a terminal or a spreadsheet easily brings a trailing line break or a tab with it. For "Acme\n", where the last character is a line break, the present class matches nothing, the patterns builder stays empty, the isNotBlank test is false, and the value is accepted. The administrator gets no hint, because the extra character is invisible in most forms.

The second is a leading '#'. In the string notation for distinguished names, a value that begins with that sign is taken as hex-encoded data and not as text. An organization called "#1 Farms" therefore cannot be written as it stands, yet the scan finds nothing in it. The certificate is probably assembled from such a string later, which is what the regex field's name suggests, so the failure would then come at generation time with a much less helpful message. I still have to check exactly how that code treats the value.

The tempting way is to put the control characters in the class and leave the loop alone. That does not work. The loop calls trim on every match, and trim turns a line break or a tab into an empty string. For "Acme\n" the builder would then hold a single space, isNotBlank would be false, and the value would still be accepted. So the loop has to change together with the class, and a matched control character needs a visible form before it goes into the message.

For that form I use the code point, U+000A for a line feed and U+0009 for a tab. An escape such as a backslash followed by n would be confusing here, since the backslash is itself a restricted character and the reader could not tell which one is meant. Words like "line feed" contain spaces, and the findings are separated by spaces. The code point is short, unambiguous and easy to search for. A small helper decides between the two forms with Character.isISOControl, which covers the same characters as the Cc category in the regex, and returns every other match untouched.

The '#' needs different treatment because it is only a problem at the start. Adding it to the class would refuse "Unit #4", which is perfectly good text and is accepted today. An anchored alternative in the regex would be possible, but for a value made of a tab followed by '#' the class would consume the tab first and the anchor would no longer apply, so only half the problem would be reported. A separate test on the trimmed value is simpler and catches both. I ignore leading whitespace because readers of distinguished names commonly drop it, so " #1 Farms" ends up as the same hex prefix.

I also consider repairing the value instead of refusing it, either by escaping the '#' or by stripping the line break. Both would be odd here. This code is a validator that reports a comma and does not escape it, and quietly altering what goes into a certificate subject is not its job. Refusing keeps all the restricted characters under one rule, and the user decides what the name should be.

As concrete cases, take "#1 Farms, Inc\n" ending in a line break. Under the present lines only the comma is matched, so the reported characters are ",". Under the new lines the leading sign is recorded first, then the comma, then the line break, and the reported characters are "# , U+000A". For "Acme, Inc=1" the result is ", =" before and after, because neither new rule applies and ordinary matches are passed through as they are.

The length guard on each match goes away as well. A character class always consumes exactly one character, so a match can never be empty, and the helper can read its first character safely. Dropping trim loses nothing either: of the characters the class can match, only control characters are affected by it, and those are now replaced by their code point.

The country code benefits without any rule of its own. Its length must be two, so "#1" or a "U" followed by a line break satisfies that requirement today, and the scan has nothing to say about either. With the wider scan both are refused. A code such as "US" with a trailing line break has three characters, so it now collects both the length complaint and the character complaint, which is consistent with the scan running either way. A field that contains only spaces or line breaks still counts as blank and is skipped, and I state that in the comment so nobody expects a report for it.

The effect for callers is that some create requests that pass now will be refused, which is the purpose. InternalCertificateValidator and InternalCACertificateValidator both extend this class, so ordinary and CA certificates get the same rule. Neither needs a change, because the additions are private. The violation takes its usual shape, so I expect no new message text to be needed, only a new kind of content in its list of characters.

Tests should pin down a trailing line break, a tab in the middle, a leading '#', and a '#' after leading whitespace, each checked for the exact reported text. They should also confirm that "Unit #4" passes, that "Acme, Inc=1" still yields ", =", and that a tab followed by "#1" reports "# U+0009". The last one guards the choice of a separate prefix test over an anchored pattern.

@@ -1,8 +1,9 @@
 /*
  * Validates internal certificates, which are either self-signed from subject fields or carry an
  * uploaded certificate with a private key. On create, the cert type picks the path. The
- * self-signed path checks the subject fields for restricted characters and requires at least one
- * of them. Every other type runs the inherited certificate checks, then the key checks, then a
+ * self-signed path checks the subject fields for restricted characters, control characters and a
+ * leading '#', and requires at least one of the fields.
+ * Every other type runs the inherited certificate checks, then the key checks, then a
  * key-to-certificate match. Update requires cert and key to be masked or unmasked together before
  * running the same inherited, key and match checks. All checks append to one shared violation list
  * instead of stopping early, and the cert counts as valid only when that list is still empty.
@@ -46,10 +47,22 @@
     private static final String SUBJECT_COMMON_NAME = "subjectCommonName";
     
     /**
-     * Character class matching a backslash, plus, equals sign, double quote, comma or semicolon;
-     * any of these inside a subject field is reported.
-     */
-    private String bouncyCastleRestrictedRegex = "[\\\\+=\",;]";
+     * Character class matching a backslash, plus, equals sign, double quote, comma, semicolon or
+     * any control character, such as a tab or a line break; any of these inside a subject field
+     * is reported.
+     */
+    private String bouncyCastleRestrictedRegex = "[\\\\+=\",;\\p{Cc}]";
+
+    /**
+     * In the string form of a distinguished name, a value starting with this sign is read as hex
+     * encoded data and not as text. It is restricted only in that place, so "Unit #4" is fine.
+     */
+    private static final String HEX_VALUE_PREFIX = "#";
+
+    /**
+     * Visible form of a control character in a violation message; a tab becomes U+0009.
+     */
+    private static final String CONTROL_CHARACTER_FORMAT = "U+%04X";
 
 
     @Override
@@ -155,7 +168,8 @@
     /**
      * A non-blank code must be exactly two characters, measured untrimmed, so "USA" and " US" both
      * fail. Either way the code is still scanned for restricted characters and counts toward the
-     * at-least-one rule.
+     * at-least-one rule. The scan is what refuses "#1", or a letter followed by a line break, since
+     * both have the right length.
      */
     private void validateSubjectDNCountry(List<Boolean> atleastOneField, String countryCode,
             CertificateBase entity, List<MessageData> constraintViolations, String location) {
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Blank or null fields are skipped entirely, neither scanned nor counted.
+     * Blank or null fields are skipped entirely, neither scanned nor counted. A field holding only
+     * spaces or line breaks is blank, so its line breaks are not reported.
      */
     private void validateSubjectDN(List<Boolean> atleastOneField, String subjectDNField,
             CertificateBase entity, List<MessageData> constraintViolations, String location) {
@@ -203,17 +218,44 @@
     }
 
     /**
-     * Collects every restricted character found, in order and with repeats, into one violation.
+     * Leading whitespace is ignored, because it is commonly dropped when a distinguished name is
+     * read; " #1 Farms" is therefore treated like "#1 Farms".
+     */
+    private boolean startsWithHexPrefix(String subjectDNField) {
+        return subjectDNField.trim().startsWith(HEX_VALUE_PREFIX);
+    }
+
+    /**
+     * Returns the text that stands for one restricted character in a violation message. Control
+     * characters are invisible, so they are given by code point; all others stand for themselves.
+     */
+    private String toReadableCharacter(String restrictedCharacter) {
+        char character = restrictedCharacter.charAt(0);
+        if (Character.isISOControl(character)) {
+            return String.format(CONTROL_CHARACTER_FORMAT, (int) character);
+        }
+        return restrictedCharacter;
+    }
+
+    /**
+     * Collects every restricted character found into one violation: a leading '#' first, then the
+     * others in order and with repeats.
      * Example: "Acme, Inc=1" matches ',' then '=', building ", = ", which is trimmed to ", =".
+     * Example: "#1 Farms" followed by a line feed is reported as "# U+000A".
      */
     private void validateSelfSignedCertificateForSpecialCharacters(String stringToMatch,
             List<MessageData> constraintViolations, String location, CertificateBase entity) {
         Pattern pattern = Pattern.compile(bouncyCastleRestrictedRegex);
         Matcher regexMatcher = pattern.matcher(stringToMatch);
         StringBuilder patterns = new StringBuilder("");
+        // Tested apart from the regex, since '#' is restricted only at the start of a value.
+        if (startsWithHexPrefix(stringToMatch)) {
+            patterns.append(HEX_VALUE_PREFIX).append(" ");
+        }
+        // Each match is exactly one character. It must not be trimmed, or a line break would
+        // vanish from the list and the value would pass.
         while (regexMatcher.find()) {
-            if (0 != (regexMatcher.group().length()))
-                patterns.append(regexMatcher.group().trim()).append(" ");
+            patterns.append(toReadableCharacter(regexMatcher.group())).append(" ");
         }
 
         if (StringUtils.isNotBlank(patterns.toString())) {
